Legal and privacy pages shown in the in-app web screen often contain contact links such as mailto: or tel:, and sometimes links to other apps. The screen's WebView cannot load those schemes. Tapping one makes the load fail, so the page the user was reading is replaced by the generic error message. Such links should open in a suitable external app, such as mail, dialer or maps, while the current page stays on screen. Ordinary http and https links should keep opening inside the screen exactly as they do now. If no installed app can handle a link, nothing should happen.

The activity sets up a single anonymous WebViewClient in onCreate. It overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so the WebView tries to navigate to every link the user taps inside the page. That is fine for http and https. It is not fine for schemes the WebView has no handler for, such as mailto:, tel:, geo:, or custom app schemes. On most WebView versions, navigating to one of these fails with an unknown-scheme error.

That failure has a visible cost here because of how onReceivedError works. It sets webviewSuccess to false, calls showError, and then calls refreshVisibility. showError replaces the whole document with the centred R.string.webview_error message through loadData. So tapping something as harmless as a contact e-mail link on the legal or cookie page wipes out the text the user was reading. They see "error" for what was really a normal action, and they probably have to pull to refresh to get the page back.

Take an example. Today, a tap on an https link to another section goes through the default client behaviour: the client returns false and the WebView loads it in place. A tap on a tel: link also reaches the WebView as a navigation. The load fails and onReceivedError fires with that failing URL. The user ends up looking at the webview_error message, and no dialer is ever offered. After the change, the https tap is unchanged. The tel: tap opens the phone app with the number filled in, and the policy page underneath stays exactly where it was.

The natural hook is shouldOverrideUrlLoading on the existing anonymous client. I override the String variant, shouldOverrideUrlLoading(WebView, String), for three reasons. First, it matches the deprecated onReceivedError signature the file already uses. Second, on newer platforms the default WebResourceRequest variant delegates to it. Third, it avoids a version check the file otherwise does not need. The override parses the URL with Uri.parse. If the scheme belongs to the WebView, it returns false, which is the same answer the framework gives today, so in-page navigation is untouched. For any other scheme it hands the Uri to an external app and returns true, so the WebView never starts the doomed load.

I considered handling the problem inside onReceivedError instead. That would mean checking failingUrl's scheme there and skipping showError. It is worse in two ways. The error still happens, possibly after the WebView has already begun tearing down the current document. And it mixes two unrelated concerns into the one callback that drives webviewSuccess. Intercepting before the navigation keeps onReceivedError meaning "the page really failed", and keeps the webviewSuccess flag and the refresh spinner out of this path. A link that opens externally never starts a load, so neither onPageFinished nor onReceivedError fires for it, and webviewSuccess keeps whatever value it had.

I use an allow-list of schemes that stay inside the WebView: http, https, about and data. The alternative is a deny-list of external schemes like mailto and tel. A deny-list would miss every app scheme nobody thought of, and each of those would still end in the error page. With an allow-list, everything the WebView genuinely loads stays put, and everything else goes out. about and data are on the list so that blank pages and data URLs the page might use keep their current behaviour. The list lives in a private static constant next to the other constants.

The scheme comparison is lowercased with Locale.ROOT. Uri.getScheme returns the scheme as written, and a page could write "MAILTO:" or "Tel:". Using the root locale avoids the classic Turkish dotless-i surprise in "mailto". A URL that parses with no scheme at all is treated as a WebView link. In that case returning false is the same as today, and I would rather not send something I cannot classify to another app.

For building the external intent, mailto: gets Intent.ACTION_SENDTO, so that only mail apps answer it rather than any app that views arbitrary URIs. Every other scheme gets Intent.ACTION_VIEW, which is what tel:, geo: and app links expect. I keep intent building in a small static helper that takes only the Uri. Starting the activity lives in an instance helper, because startActivity needs the activity.

If nothing on the device handles the link, startActivity throws ActivityNotFoundException. Two other options come to mind, falling back to loading the link in the WebView or showing a message. The first would just reproduce the error page. The second would need a new string resource and translations that this change does not otherwise need. So I follow the file's existing style for expected failures, the same pattern used around DidomiNotReadyException: catch it, print the stack trace, and carry on. shouldOverrideUrlLoading still returns true in that case, so the page stays as it is, which matches the task's "nothing should happen".

I deliberately leave the intent: scheme as just another external scheme. It goes through ACTION_VIEW with the raw Uri rather than Intent.parseUri. That keeps the behaviour simple and avoids letting page content describe arbitrary components. If a handler for it exists it will open, and otherwise the exception path applies.

The initial load and every swipe still go through onRefresh and loadUrl. loadUrl does not pass through shouldOverrideUrlLoading, so the URL given to from() and the Didomi query string appended to it behave exactly as before. The three entry points from the navigation menu all pass https policy URLs, so none of them can be diverted. The privacy settings link, the toolbar title and the state save and restore are not touched either.

Beyond the client override and the two helpers, a few other things have to change. There are new imports: ActivityNotFoundException from android.content, and Arrays, List and Locale from java.util. The java.util imports go in their own group after the Didomi imports. There is the scheme constant with a short comment. The file's header comment, which lists what the screen does, gains one sentence saying that links the WebView cannot load open in another app. Its other statements remain true, so that sentence is the only edit to it.

A test should pin down the classification more than the plumbing. http, https, "HTTPS" and about:blank are WebView links. mailto:, tel:, "TEL:" and geo: are not. A scheme-less string counts as a WebView link. With Robolectric, the test should also check three behaviours. Calling the client's shouldOverrideUrlLoading with a tel: URL returns true and the next started activity is an ACTION_VIEW with that Uri. A mailto: URL yields ACTION_SENDTO. An https URL returns false and starts nothing.

@@ -3,11 +3,14 @@
  * Each load, the first one in onCreate and each swipe, appends the Didomi consent query string to
  * the URL. A flag set before each load tells success from failure: an error swaps in an inline
  * HTML message. The WebView's state is saved and restored across recreation instead of reloading.
- * On the privacy policy URL, a link opens the Didomi preferences screen.
+ * On the privacy policy URL, a link opens the Didomi preferences screen. Links inside the page
+ * whose scheme the WebView cannot load (mailto:, tel:, app links...) open in an external app and
+ * leave the current page in place.
  */
 package com.ixvaza.veinte_minutos.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +30,20 @@
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseNavigationUpActivity implements
         SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = "WebViewActivity";
     private static final String EXTRA_URL_STRING = "urlString";
     private static final String EXTRA_TITLE_STRING = "titleString";
+    /**
+     * Schemes the WebView loads itself. A tapped link with any other scheme is handed to an
+     * external app instead, since the WebView would only fail on it and show the error page.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data");
     private String title;
     private String url;
     /**
@@ -95,6 +107,42 @@
         webview.loadData(encodedHtml, "text/html", "UTF-8");
     }
 
+    /**
+     * True when the link can stay in the WebView: it has no scheme, or its scheme (in any case)
+     * is one of WEBVIEW_SCHEMES.
+     */
+    private static boolean isWebViewLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the intent for a link the WebView cannot show. mailto: links use ACTION_SENDTO so
+     * that only mail apps answer; any other scheme uses ACTION_VIEW.
+     */
+    private static Intent externalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts an external app for the link. When no installed app handles it, nothing happens and
+     * the current page stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(externalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +162,19 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load would fail with an unknown scheme and replace the
+                // page with the error message. They open in an external app instead; no load
+                // starts, so webviewSuccess and the refresh spinner are left alone.
+                Uri uri = Uri.parse(url);
+                if (isWebViewLink(uri)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // After an error the flag is false and onReceivedError has already handled
